The identity card test prints only one card, always for the same name and khodam, into a folder that it never fills beforehand. Every print goes to one fixed file, so on a real device most prints land on top of an earlier one. Cover printing over an existing, much larger file, for a different person, and make sure the saved picture is complete with nothing of the old file left behind it. Everything checked today must stay checked.

The test has a single scenario: it launches the result screen for "Budi" and "Kucing Oren", opens the card, prints it and inspects khodamku/identity_card.png under the app's files directory. That path is a constant and carries no name or date, so anyone who prints twice overwrites the previous picture. Nothing in the scenario prepares that situation, so the ordinary second print goes untested, and so does a card for anyone but "Budi".

The file check is also weak at its far end. It reads three bytes from offset 1 and expects "PNG", then asks BitmapFactory for a width above zero. Both look at the picture itself, and neither notices what follows it. Suppose the writer reused the old file without truncating it, and the leftover was larger than the new card. Bytes 1 to 3 would still read "PNG", and the decoder would probably stop at the end of the image and report a good width. The shared file would still carry the tail of the old one.

A finished PNG ends with the IEND chunk, which has no data, so its four type letters are followed only by a four-byte checksum. Reading four bytes at size minus 8 must therefore give "IEND". With a clean write over a 4 MiB block of zeros, that position holds "IEND" and the check passes. With an in-place write of a smaller card, the same position holds four zero bytes and the check fails, whereas today's checks would probably accept it. I prefer this to comparing file lengths, because it also catches a picture cut short and needs no assumption about the size of a card.

For the new scenario I want every existing assertion to apply as well: the texts on the card, the chooser, the type, the stream address and the toasts. So the body of the present test becomes a shared routine that takes the name and khodam, and both tests call it. Copying the body would leave two long sequences to maintain. The original test keeps its name and its inputs, "Budi" and "Kucing Oren". The second uses "Siti" and "Macan Putih", which also shows that the card displays what the result screen was given and not something fixed.

I plant the leftover file directly instead of printing two cards in a row. Two prints would produce files of similar size, so the second need not be the shorter one, and the card screen opened first would also have to be closed before the next search for text. Plain zeros of a known size make the condition explicit. The folder may not exist at that point, so the test creates it before writing. The path is now needed in two places, so I give it one small helper.

I keep the level argument at "1" and the "LEVEL 1" expectation as they are. The level text probably follows from that argument, but varying it has nothing to do with overwriting. I also do not compare the pixels of two cards, because what gets drawn in a Robolectric run depends on its graphics mode, and such a check could break for reasons unrelated to the app.

@@ -22,24 +22,45 @@
 class IdentityCardActivityTest : AppTest() {
     @Test
     fun printSavesTheCardAndSharesIt() {
+        printAndCheck("Budi", "Kucing Oren")
+    }
+
+    @Test
+    fun printReplacesALargerOlderFile() {
+        val older = cardFile()
+        older.parentFile!!.mkdirs()
+        older.writeBytes(ByteArray(4 * 1024 * 1024))
+        printAndCheck("Siti", "Macan Putih")
+    }
+
+    private fun cardFile(): File {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        return File(context.filesDir, "khodamku/identity_card.png")
+    }
+
+    private fun printAndCheck(name: String, khodam: String) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val result = ActivityScenario.launch<ResultActivity>(
-            ResultActivity.newIntent(context, "Budi", "Kucing Oren", "", 3, "1", "Suka tidur")
+            ResultActivity.newIntent(context, name, khodam, "", 3, "1", "Suka tidur")
         )
         compose.onNodeWithText("Kartu Tanda Khodam").performClick()
         val card = nextStartedActivity()
         result.close()
         ActivityScenario.launch<IdentityCardActivity>(card)
-        compose.onNodeWithText("Budi").assertExists()
-        compose.onNodeWithText("Kucing Oren").assertExists()
+        compose.onNodeWithText(name).assertExists()
+        compose.onNodeWithText(khodam).assertExists()
         compose.onNodeWithText("LEVEL 1").assertExists()
 
         compose.onNodeWithText("Cetak & bagikan kartu").performClick()
         var chooser = nextStartedActivity()
         while (chooser.action != Intent.ACTION_CHOOSER) chooser = nextStartedActivity()
 
-        val png = File(context.filesDir, "khodamku/identity_card.png")
-        assertEquals("PNG", String(png.readBytes(), 1, 3))
+        val png = cardFile()
+        val bytes = png.readBytes()
+        assertEquals("PNG", String(bytes, 1, 3))
+        // A PNG ends with "IEND" and a 4-byte checksum; anything else there is
+        // a cut-off picture or the tail of an older file.
+        assertEquals("IEND", String(bytes, bytes.size - 8, 4))
         assertTrue(BitmapFactory.decodeFile(png.path).width > 0)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
